Every test in this base sets up a fresh BluetoothLeService before it runs, but teardown never destroys it. Only the connection manager is destroyed. The leftover services stay alive for the rest of the JVM run. Anything they registered on the process-wide EventBus stays subscribed too, so each later test pays for every earlier one whenever an event is posted, and the instrument runs get slower as the class grows. Teardown should release everything startSdk created: both Bluetooth services and their EventBus subscriptions, not just the connected peripheral. This keeps per-test cost flat.

Today startSdk brings up the BluetoothLeService with Robolectric.setupService, calls onBind on the result and registers that binder for bindService. The instance is used once in that expression and then dropped. The connection manager is treated differently. It is built with buildService(...).create() and kept in the connectionManager field, and the comment says so explicitly, "so stopSdk can destroy the same service." stopSdk does destroy it, but nothing ever calls onDestroy on the BLE service, and nothing can, because no reference survives.

This matters for speed because tests in one JVM share static state. The subscription counter's own comment says so: the first test gets 701, the next 702, and so on. EventBus.getDefault() is the same kind of process-wide singleton. The teardown already unregisters the connected peripheral from it, so the SDK evidently subscribes its Bluetooth objects to the default bus. A service that registers itself in onCreate and unregisters in onDestroy is probably doing the same. If it is never destroyed, it is never unregistered.

Take the test that runs with subscription id 710. Under the present lines, nine earlier BluetoothLeService instances are still alive and probably still subscribed. Every post made while that test drives the Colorimeter module fans out to them as well as to the live service. The await loops in the scan tests idle the main looper on every pass, so this happens constantly during connect and during scan counting. The per-post cost grows linearly with the number of tests already run in the JVM. The leftover subscribers can also react to events meant for the current instrument, which wastes work and risks cross-test interference. Under the new lines, the test with id 710 sees only its own two services, the same as the test with id 701.

The fix follows the pattern the file already uses for the connection manager. I keep the BLE service's ServiceController in a field, create it the same way, bind its onBind binder exactly as before, and destroy it in stopSdk. What the app sees through bindService is unchanged: still an instance that has only been created and has had its binder registered. setupService on a service is effectively buildService plus create, so startup behaves as it does now.

I considered fixing the slowdown in settle or the polling instead, since that is where the time shows up. But settle's 300 ms of wall time is a minimum that callers rely on, for example after asserting that nothing is connected. Shortening it would loosen those checks. The real cost is the growing fan-out on the bus, and that comes from state that outlives its test. Releasing that state is the cause-level fix.

Destroying the service is not quite enough on its own. The teardown already does not trust the peripheral to unregister itself: it checks isRegistered and unregisters explicitly. I extend the same guard to both service instances after they are destroyed. If onDestroy already unregistered them, isRegistered is false and nothing happens. If it did not, they come off the bus anyway. I fold the isRegistered-then-unregister pair into a small private static helper so the peripheral and both services go through one path. The peripheral is still released at the same point as today, before the connection manager is destroyed, and still only when it was non-null.

Ordering and failure handling need care. The connection manager probably talks to the BLE service, so it is destroyed first, then the BLE service. I nest them in try/finally so a throw from the connection manager's onDestroy cannot keep the BLE service alive. The bus cleanup for both services sits in the innermost finally, so it runs even if a destroy throws. That keeps the promise of the existing comment, that cleanup happens even when disconnect or idle fails, and extends it to the new steps.

In startSdk, bluetoothLe is assigned before the connection manager is built. If building the connection manager throws, the BLE service already exists and teardown can still reach it. That path would fail on the null connectionManager exactly as it does today, so I do not change it. Subclasses rely on connected(), connect, settle, assertLab, TEAL and the colorimeter field. None of those change name, signature or behaviour. The new field and helper are private, so no test class can depend on them.

Two comments become false and need rewording. The header says teardown "destroys the connection manager service", which must now mention both services and their bus registrations. The startSdk comment describing the BLE service as set up with only its binder kept no longer matches a kept controller. The finally-block comment also needs to describe the wider cleanup.

A test that pins this down would run two tests in one JVM and, at the start of the second, check that the previous test's BluetoothLeService is neither registered on EventBus.getDefault() nor still created. Any test that posts events and counts deliveries should see the same count in every test, whatever its position in the run.

@@ -4,7 +4,8 @@
  * binds both Bluetooth services to the app and initializes with a new subscription id. Tests
  * connect instruments by address and wait for the next connect event. Teardown disconnects the
  * peripheral the connection manager holds, drains the main looper, unregisters that peripheral
- * from the EventBus and destroys the connection manager service.
+ * from the EventBus, destroys the connection manager and Bluetooth LE services, and takes both
+ * services off the EventBus, so no test leaves subscribers behind for the next one in the JVM.
  */
 package com.welnemex;
 
@@ -52,6 +53,11 @@
      */
     private static int subscription = 700;
     private ServiceController<ConnectionManager> connectionManager;
+    /**
+     * Kept like connectionManager so stopSdk destroys this test's service; otherwise every earlier
+     * test's instance stays alive for the rest of the JVM run.
+     */
+    private ServiceController<BluetoothLeService> bluetoothLe;
     protected ColorInstrumentModule colorimeter;
 
     @Before
@@ -60,9 +66,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Instrument.reset();
-        // The service is set up and its binder registered, so bindService for this component gets
-        // this instance.
-        bind(app, BluetoothLeService.class, Robolectric.setupService(BluetoothLeService.class).onBind(null));
+        // Created and kept in a field, like the connection manager below, so stopSdk can destroy
+        // this instance; its binder is registered, so bindService for this component gets it.
+        bluetoothLe = Robolectric.buildService(BluetoothLeService.class).create();
+        bind(app, BluetoothLeService.class, bluetoothLe.get().onBind(null));
         // Only created, and kept in a field so stopSdk can destroy the same service.
         connectionManager = Robolectric.buildService(ConnectionManager.class).create();
         bind(app, ConnectionManager.class, connectionManager.get().onBind(null));
@@ -77,6 +84,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
     }
 
+    /**
+     * Takes the subscriber off the process-wide EventBus if it is still on it; isRegistered keeps
+     * unregister from running on an object that never registered or already left.
+     */
+    private static void release(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+    }
+
     @After
     public void stopSdk() {
         // Read once before disconnecting, so the same peripheral object is the one unregistered
@@ -87,11 +102,21 @@
             // Drains the main looper so disconnect callbacks run before the service is destroyed.
             idle();
         } finally {
-            // Runs in finally, so the EventBus and the service are cleared even if disconnect or
-            // idle throws; isRegistered keeps unregister from running on an object that never
-            // registered.
-            if (connected != null && EventBus.getDefault().isRegistered(connected)) EventBus.getDefault().unregister(connected);
-            connectionManager.destroy();
+            // Runs in finally, so the EventBus and both services are cleared even if disconnect or
+            // idle throws. The connection manager goes first, then the Bluetooth LE service, and
+            // the nested finally blocks keep one failing destroy from leaving the other service,
+            // or either service's EventBus subscription, alive for later tests.
+            if (connected != null) release(connected);
+            try {
+                connectionManager.destroy();
+            } finally {
+                try {
+                    bluetoothLe.destroy();
+                } finally {
+                    release(connectionManager.get());
+                    release(bluetoothLe.get());
+                }
+            }
         }
     }
 
